The deprecated SignInOptions has no Api descriptor that accepts it. The only descriptor the class publishes, API, is typed for GoogleSignInOptions and is built with SignInClientBuilder. During class setup a DefaultSignInClientBuilder is created and then thrown away, even though it is the builder that turns SignInOptions into a DefaultSignInClient. As a result, SignInOptions.DEFAULT and any options built from Builder cannot be registered anywhere, and that client can never be built. The class should publish a second descriptor that pairs SignInOptions with that builder under its own client key. API must keep working exactly as it does today.

The static initializer of SignInApi does five things. It creates a raw Api.ClientKey. It instantiates DefaultSignInClientBuilder and discards the result. It creates a SignInClientBuilder. It reads ProxyApi.API so the proxy descriptor is set up first. Only the key and the SignInClientBuilder end up in an Api: API is constructed as "Auth.GOOGLE_SIGN_IN_API" and declared as Api<GoogleSignInOptions>. The DefaultSignInClientBuilder instance is unreachable as soon as its statement finishes.

That builder is the one that knows about the nested options type. It constructs a DefaultSignInClient and casts the options it receives to SignInApi.SignInOptions before passing them on. So the whole path from SignInOptions to a client exists, but nothing connects it to a descriptor.

On the options side, SignInOptions implements Api.ApiOptions, exposes DEFAULT, and has a Builder with an enabled flag and an accountName. A caller can build an instance such as enabled true and accountName "work". With the descriptors this class offers today, there is nowhere to hand that instance over. Registering it would need an Api whose option type is SignInOptions, and the only one here is typed for GoogleSignInOptions.

Routing SignInOptions through the existing API is not possible. API is built with SignInClientBuilder, and its option type is GoogleSignInOptions. If DefaultSignInClientBuilder were put behind API, the cast to SignInApi.SignInOptions inside it would fail for every GoogleSignInOptions the descriptor receives. The two option types describe two different clients, so they need two descriptors.

The second descriptor also needs its own Api.ClientKey. The key is what connected clients are filed under. If the new descriptor reused clientKey, a client built from SignInOptions and one built from GoogleSignInOptions would compete for the same slot, and a lookup could return a client of the wrong class. So I create a second key next to the first, in the same raw form the file already uses. Then I build the new Api from that key and the DefaultSignInClientBuilder that is currently thrown away.

The fix is small and stays in the static section. The bare expression statement becomes a local that holds the builder, next to a new key. After API is assigned, a new public static final field of type Api<SignInOptions> is assigned from them. I call the field OPTIONS_API and give it the descriptor name "Auth.SIGN_IN_OPTIONS_API". That name follows the pattern of the existing one but cannot be confused with it.

The construction order matters for API. Its key and its SignInClientBuilder are still created before the ProxyApi.API read, and API is still assigned from them, so that descriptor and its name "Auth.GOOGLE_SIGN_IN_API" do not change. DefaultSignInClientBuilder is still constructed at the same point in the sequence. It is now kept instead of dropped.

Typing works the same way as for API. Because the key is raw, the diamond construction goes through an unchecked conversion, just as the existing API line does. I assign the result to a field declared with SignInOptions as its option type. DefaultSignInClientBuilder is probably an abstract client builder of the same kind as SignInClientBuilder, since it returns a client built from context, looper, client settings and callbacks. That still has to be confirmed in its own file, but nothing in this class needs to change for it.

Class initialization order does not cause trouble. Mentioning SignInOptions in the type of the new field does not initialize the nested class, so SignInOptions.DEFAULT is still built lazily. It still comes from a fresh Builder with enabled false and accountName null. Nothing in equals, hashCode or the Builder changes, so the comment that gives the DEFAULT hash as 68138 stays true.

Comments need updating where they would become incomplete. The file header says the class defines "the sign-in Api descriptor". It should now describe both descriptors and say which builder backs each one. SignInOptions gets a short Javadoc that names the descriptor to register it with, so a caller holding DEFAULT knows where it belongs. The new field gets its own Javadoc that explains the separate client key.

For an example, take a caller that has SignInOptions.DEFAULT, with enabled false and accountName null. Today this class offers nothing typed for SignInOptions, so the value cannot be attached to any descriptor, and DefaultSignInClientBuilder is never reached. Afterwards the caller registers OPTIONS_API with DEFAULT. When the client is built, the builder receives those options, the cast inside it succeeds, and it produces a DefaultSignInClient with enabled false and no account name. A caller passing GoogleSignInOptions through API gets exactly what it gets today, under the same key and builder as before.

A test should check that OPTIONS_API is non-null after class loading and that its name is "Auth.SIGN_IN_OPTIONS_API". It should also check that API's name is still "Auth.GOOGLE_SIGN_IN_API", and that the two descriptors are distinct objects that do not share a client key. An end-to-end case should register OPTIONS_API with a Builder-made instance, enabled true and accountName "work", and confirm that the client built is a DefaultSignInClient carrying those values.

@@ -1,6 +1,8 @@
 /*
- * Defines the sign-in Api descriptor at class load by pairing a new client key with
- * SignInClientBuilder. The nested SignInOptions copies an enabled flag and an optional account
+ * Defines the sign-in Api descriptors at class load. API pairs a new client key with
+ * SignInClientBuilder for GoogleSignInOptions; OPTIONS_API pairs a second, separate client key
+ * with DefaultSignInClientBuilder for the deprecated SignInOptions, so clients of the two kinds
+ * are never filed under the same key. The nested SignInOptions copies an enabled flag and an optional account
  * name from a Builder, and its equality and hash use those two fields plus a constant null slot.
  */
 package signin;
@@ -19,10 +21,20 @@
     @NonNull
     public static final Api<GoogleSignInOptions> API;
 
+    /**
+     * Api descriptor for the deprecated {@link SignInOptions}. Its clients are built by
+     * DefaultSignInClientBuilder and kept under a client key of their own, distinct from the one
+     * used by {@link #API}.
+     */
+    @NonNull
+    public static final Api<SignInOptions> OPTIONS_API;
+
     static {
         Api.ClientKey clientKey = new Api.ClientKey<>();
 
-        new DefaultSignInClientBuilder();
+        Api.ClientKey optionsClientKey = new Api.ClientKey<>();
+
+        DefaultSignInClientBuilder optionsClientBuilder = new DefaultSignInClientBuilder();
 
         SignInClientBuilder clientBuilder = new SignInClientBuilder();
 
@@ -30,8 +42,16 @@
         Api<NoOptions> proxyApi = ProxyApi.API;
 
         API = new Api<>("Auth.GOOGLE_SIGN_IN_API", clientBuilder, clientKey);
+
+        // SignInOptions cannot go through API: its builder expects GoogleSignInOptions, and the
+        // builder for SignInOptions casts whatever it receives to SignInOptions.
+        OPTIONS_API = new Api<>("Auth.SIGN_IN_OPTIONS_API", optionsClientBuilder, optionsClientKey);
     }
 
+    /**
+     * Options for {@link #OPTIONS_API}; register that descriptor together with an instance of
+     * this class, for example {@link #DEFAULT}.
+     */
     @Deprecated
     public static final class SignInOptions implements Api.ApiOptions {
 
